The probe class has twelve static methods that each print one fixed line, but running the full set means calling all twelve by hand, and it is easy to miss one. Make it possible to run the labels, the checks, or everything with a single call and a predictable order of output. Each existing method must keep working on its own exactly as it does now.

The comment at the top describes the class as twelve independent static methods: each computes an int from literals, prints one fixed line, touches no field and calls none of the others. That independence is useful, but the class therefore offers no single way to run everything. Anyone who wants the complete output has to write out twelve calls, and a forgotten one produces no error, only a missing line.

The same comment says the methods can be invoked in any order, so nothing in their behaviour forces a sequence on me. I still want a fixed one, because repeatable output is what makes a combined run easy to compare. I settle on numeric order within each family: the five labels first, then the four arithmetic checks, the two modulo checks and the bitmask check. The names already separate labels from checks, so I provide printAllLabels and runAllChecks, with runAll simply calling both. That way the complete run cannot drift from the two partial ones.

I considered looking the methods up by reflection, which would pick up future additions automatically. However, reflection does not promise any particular order of methods, and it would need name filtering plus exception handling for what amounts to twelve plain calls. Another option is one method taking a number that selects a probe, but that invents a numbering callers would have to learn and leaves the looping to them. Direct calls are checked by the compiler and can be read at a glance. The price is that a new probe has to be added to its group by hand.

As an example, bitmaskCheck1 computes (0xfffffffa | 0xfffffff9) & ~5, which is -6, discards it and prints its one line. Called directly, it prints that same single line before and after this work. Today, getting that line along with the other eleven takes twelve separate calls; with the new entry point, one call to runAll prints twelve lines and the bitmaskCheck1 line comes last. Likewise printAllLabels prints five lines and runAllChecks prints seven. None of the three takes an argument or keeps state, so calling one twice just repeats its output.

The opening comment has to change as well, since its count of twelve methods and its claim that none calls another stop being true for the class as a whole. I restrict both statements to the twelve probes and describe the three group methods separately. A test should capture standard output and confirm that runAll gives exactly twelve lines, equal to the output of printAllLabels followed by that of runAllChecks, and that each group matches its individual methods called in the same order. That would catch a probe left out, called twice or moved.

@@ -1,8 +1,9 @@
 /*
- * Twenty-five public static int fields sit beside twelve static methods; every method computes an
- * int from literals through addition, subtraction, multiplication, remainder or bit operations and
- * then prints one fixed line. No method reads or writes the fields, and none calls another, so
- * they can be invoked in any order with the same output.
+ * Twenty-five public static int fields sit beside fifteen static methods. Twelve of them are probes:
+ * each computes an int from literals through addition, subtraction, multiplication, remainder or
+ * bit operations and then prints one fixed line. No probe reads or writes the fields, and none
+ * calls another, so they can be invoked in any order with the same output. The other three,
+ * printAllLabels, runAllChecks and runAll, only call the probes, always in the same order.
  */
 package app.probe4;
 
@@ -100,4 +101,36 @@
 		int dummy13 = (0xfffffffa | 0xfffffff9) & ~5;
 		System.out.println("douxaqebgatuowezzgeezelnttpluphzuivjcgtosxwejqbutptkajfzih");
 	}
+	
+	/**
+	 * Runs the five label probes in numeric order.
+	 */
+	public static void printAllLabels() {
+		printLabel1();
+		printLabel2();
+		printLabel3();
+		printLabel4();
+		printLabel5();
+	}
+	
+	/**
+	 * Runs the arithmetic, modulo and bitmask checks, each family in numeric order.
+	 */
+	public static void runAllChecks() {
+		arithmeticCheck1();
+		arithmeticCheck2();
+		arithmeticCheck3();
+		arithmeticCheck4();
+		moduloCheck1();
+		moduloCheck2();
+		bitmaskCheck1();
+	}
+	
+	/**
+	 * Runs all twelve probes, labels first and then checks.
+	 */
+	public static void runAll() {
+		printAllLabels();
+		runAllChecks();
+	}
 }
